A settings row can show its switch on or off, but a screen has no proper way to mark the whole row as unavailable. Disabling the row view leaves the switch inside it usable, and `android:enabled` in a layout has no effect. Disabling the row, from code or from a layout, should disable its switch and description too. Rows that nobody disables should behave as they do now.

The click listener on the row already respects a disabled switch: it flips `settingSwitch.isChecked` only when `settingSwitch.isEnabled` is true. The row itself offers no way to reach that state, though. A `ViewGroup` does not pass its enabled flag on to its children, so `isEnabled = false` on the row stops the row's own click but leaves the switch enabled. The layout route fails as well, because `LinearLayout` does not read `android:enabled`; `TextView` is the class that does.

I override `setEnabled` rather than invent a new method. It is the property that a screen already reaches for on any view, and the row's own flag then always agrees with the switch whenever it is set. An extra parameter on `bind` or `setup` would fit badly. `setup` forwards to `bind` by position and both end in a callback, so a new parameter placed before the callback would shift positional arguments, while one placed after it would break trailing lambdas. `setup` also already has a parameter called `isEnabled` that means the checked state, so the comment on the override says that the two are different things.

Take a row whose switch is enabled and off. Today, after `isEnabled = false` on the row, a tap directly on the switch still turns it on, because `settingSwitch.isEnabled` is still true. With the override, `settingSwitch.isEnabled` becomes false, so the switch refuses the tap and the listener's condition fails too. Setting `isEnabled = true` enables all three views again. A layout with `android:enabled="false"` gives an enabled row today and will give a disabled one.

The attribute has to be read after the layout is inflated, because the override goes through `binding`. I therefore read it at the end of `initView`, and only apply it when `hasValue(0)` is true. Without that check, every row whose layout leaves the attribute out would get an explicit `setEnabled(true)`, which would overwrite a disabled state that the inflated layout might give the switch. Passing null attributes to `obtainStyledAttributes` is allowed, so the constructor that takes only a context needs no special case. The `TypedArray` is recycled in a `finally` block.

The settings and import settings screens both hold this view, and their rows change only if something disables them. Any screen that already sets `isEnabled = false` on a row will now find the switch blocked as well, which still has to be checked but is probably what it meant. The description only receives the enabled flag, so whether it looks grey depends on its text colour having a disabled state; I leave its alpha alone so as not to override a value from the layout. A test should pin down that disabling the row disables the switch, that `performClick()` then leaves `isChecked` unchanged, that enabling the row restores the toggle, and that the layout attribute has the same effect as the setter.

@@ -56,6 +56,21 @@
                 binding.settingSwitch.isChecked = !(binding.settingSwitch.isChecked)
             }
         }
+
+        applyEnabledAttribute(attrs)
+    }
+
+    // LinearLayout does not read android:enabled, so the row reads it here. A layout that leaves
+    // the attribute out keeps the enabled states that the inflated views already have.
+    private fun applyEnabledAttribute(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (attributes.hasValue(0)) {
+                isEnabled = attributes.getBoolean(0, true)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun bind(
@@ -90,4 +105,17 @@
         subtitle: String? = null,
         onCheckedChangeListener: (isChecked: Boolean) -> Unit,
     ) = bind(title, isEnabled, subtitle, onCheckedChangeListener)
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps, both on the row and on the
+     * switch itself, and keeps its checked state.
+     *
+     * This is unrelated to the isEnabled argument of [setup], which sets the checked state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.settingSwitch.isEnabled = enabled
+        binding.settingDescription.isEnabled = enabled
+    }
 }
